The audio content type is read from ContentTypeProvider only once, when the player is built. If the provider's content type changes later, the running service keeps playing with the old audio attributes until the service is recreated.

The player should pick up the provider's current content type whenever playback is started or resumed, and whenever it moves to another media item. A change in the middle of an item may wait until one of those moments, so that the listener is not interrupted. When the content type has not changed, playback must behave as it does today, including audio focus handling.

The player provider reads audioContentTypeProvider.contentType.attributeValue while it assembles the AudioAttributes for ExoPlayer.Builder. Nothing reads it again afterwards. The comment above the builder says so directly: the content type is read only once, and a later change in the provider does not reach this player. The file header adds that the playback objects live as long as the service component, so a stale value can last for the whole life of the service. That is the gap I want to close.

A concrete case shows the effect. Suppose attributeValue is 1 when the player is created, and the provider later reports 2 while playback is paused. With the present lines, pressing play resumes with attributes that still carry 1, and every following item does the same. With the new lines, the request to play makes the player compare its attributes with fresh ones built from 2. They differ, so the player receives the new attributes. If the provider still reports 1, the two objects are equal and nothing is set.

The most direct design would be to observe the provider and push each change into the player at once. The only member of ContentTypeProvider used here is contentType, a plain property read, and I do not want to assume that the type also offers a change notification. Even if it does, setting attributes in the middle of an item probably makes ExoPlayer reset its audio output, which could be heard as a short break. Reading the value again at natural boundaries needs nothing new from the provider and keeps such breaks away from the middle of an item.

Two boundaries matter. The first is playWhenReady becoming true, which covers the first start as well as a resume after a pause. The first start matters too, because the provider may change between the creation of the player and the first request to play. The second is a media item transition. Without it, a long queue that plays without a pause would never pick up the new value, since playWhenReady stays true throughout. Player.Listener has a callback for each of these, so a small listener class can hold both, and both can lead to the same private function.

I attach the listener to the ExoPlayer before it is handed to PlaybackPlayer. That way the refresh does not depend on how PlaybackPlayer forwards events or commands, which would have to be checked in that class. The existing constructor reference can stay as the last step of the chain, and the provider function keeps its parameters and its return type, so the session provider and any other injection site need no change. The listener holds the player and the content type provider, and it is itself held by the player. I therefore see no need for an explicit removal, because it lives no longer than the player that owns it.

The attributes are now needed in two places: in the builder, and later in the listener. If each place assembled them separately, the two could drift apart, and then the comparison would report a difference even though the content type was the same. I therefore move the assembly into one private extension function on ContentTypeProvider, with the same c and f(1) calls as before. The attributes that the player starts with are then the same as today for any given content type.

The equality check is what protects the ordinary case. AudioAttributes compares by value, so a freshly built object equals the one the player already holds when the content type is unchanged. Item transitions can be frequent, and setting attributes at each of them without need would be careless, even if ExoPlayer probably ignores equal attributes itself. When they do differ, I pass true as the second argument again, because false would switch off the focus handling that the builder sets up.

Some edge cases follow from the choice of callbacks. When playWhenReady becomes false, the listener does nothing, because the next request to play reads the value anyway. A transition while the player is paused does apply a new content type, which is harmless and leaves less to do on resume. If the content type changes during an item that plays to its end, the new value arrives with the next item, and a small amount of audio at the start of that item may be lost in the reset. I accept that cost, since it arises only when the content type has really changed.

The comments must change along with the behaviour. The one above the builder would become false, so it has to say that the value read there is only the initial one and that the listener refreshes it. The header describes the playback objects, so one sentence there on when the content type is read is useful.

A test should use a provider whose content type can be changed. It should pin down that a change made while paused reaches the player's audioAttributes after play is requested, and that a change made during an item shows up only after the transition to the next one. It should also check that starting or changing items with an unchanged content type never sets the attributes again. Finally, it should check that a refresh passes true for focus handling, because a mistake there would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Supplies the service-scoped playback objects: a coroutine scope, an ExoPlayer wrapped in
  * PlaybackPlayer, and a MediaSession built on that player. Hilt creates the player first because
  * the session provider takes it as a parameter. All three live as long as the service component.
+ * The player reads the audio content type again whenever playback is requested or the current item
+ * changes.
  */
 package app.player.di
 
 import android.app.PendingIntent
 import android.content.Context
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
@@ -25,6 +29,15 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+
+/**
+ * Audio attributes for the content type that the provider reports at the time of the call.
+ */
+private fun ContentTypeProvider.currentAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .c(contentType.attributeValue)
+        .f(1)
+        .build()
 
 @Module
 @InstallIn(ServiceComponent::class)
@@ -79,18 +92,39 @@
         audioContentTypeProvider: ContentTypeProvider
     ): PlaybackPlayer {
         // The second argument to setAudioAttributes, true, lets ExoPlayer manage audio focus with
-        // these attributes. The content type is read only once, when the player is built, so a
-        // later change in the provider does not reach this player.
+        // these attributes. The content type read here is only the initial one; the listener
+        // applies later changes in the provider.
         return ExoPlayer.Builder(context)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .c(audioContentTypeProvider.contentType.attributeValue)
-                    .f(1)
-                    .build(),
-                true
-            )
+            .setAudioAttributes(audioContentTypeProvider.currentAudioAttributes(), true)
             .g(true)
             .build()
+            .also { it.addListener(ContentTypeListener(it, audioContentTypeProvider)) }
             .let(::PlaybackPlayer)
     }
 }
+
+/**
+ * Brings the player's audio attributes in line with the provider's content type each time playback
+ * is requested or the current item changes. A change in the middle of an item waits for the next of
+ * those moments, so that the running item is not interrupted.
+ */
+private class ContentTypeListener(
+    private val player: ExoPlayer,
+    private val contentTypeProvider: ContentTypeProvider
+) : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) applyContentType()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        applyContentType()
+    }
+
+    private fun applyContentType() {
+        val attributes = contentTypeProvider.currentAudioAttributes()
+        // New attributes can reset the audio output, so set them only when they differ
+        if (attributes != player.audioAttributes) {
+            player.setAudioAttributes(attributes, true)
+        }
+    }
+}
